Today a stored config in the resource directory always hides the packaged one, even when it cannot be parsed or lists no speakers, so the engine ends up without voices until a good response replaces the file. A matching server response without speakers is also stored.

The collector should use the packaged config when the stored one is unreadable or has no speakers, unless the packaged one fails too. No voice from a config that fails to parse should be listed or registered, and a response that fails to parse or has no speakers should leave the stored copy alone.

The weakness is in how `loadConfig` picks its source. It checks `configFile.exists()` and, if the file is there, opens a `FileInputStream` on it; the packaged asset is opened only when the file is absent. The `try` around that choice covers opening the stream and nothing more. Reading the bytes and calling `JSONObject(jsonStr)` happen later, when the choice can no longer be revised.

So a stored file that opens but does not parse is worse than no file at all. The exception leaves `loadConfig`, the constructor catches it and prints it, and the collector keeps whatever it has so far, which is nothing when the JSON itself is malformed. The packaged config may be perfectly good, but it is never tried.

Take a stored file cut off after `{"speakers":[{"identifier":"v1"`, and a packaged config that lists two offline speakers, `v1` and `v2`, without a `needDownload` flag. Under the present lines the `JSONObject` constructor throws, `offlineVoices` has size 0 and `registerOfflineVoice` is never called. Under the new lines the stored read yields null, the packaged config is parsed, `offlineVoices` has size 2 and both voices are registered in that order.

The second way to lose the voices is a stored config that parses but has no speakers. The response handler compares platform, version, app id and area id, and then calls `saveConfig` without looking at the rest of the data. A `data` object that carries only those four matching values is therefore written over the stored copy. The next collector prefers that copy and comes up with empty voice lists.

With the new lines the same response is parsed first, `hasSpeakers()` returns false, an error is logged and the stored copy is left as it is. I want both halves. The check on the response keeps a bad config off the disk, and the fallback on load rescues a device that already has one there or whose file is damaged in some other way.

The simplest fallback would be to wrap the existing parsing in a second attempt, but the present parser makes that unsafe. It appends to the public lists and calls `registerOfflineVoice` while it walks the speakers. If it failed halfway through the stored config, a retry with the packaged one would add duplicates, and voices from the rejected config would already be registered. There is no call here to take a registration back, so clearing the lists would not be enough.

That is why I separate parsing from publishing. `parseConfig` fills a private `ParsedConfig` and touches nothing else, and `publishConfig` copies the chosen result into the collector and registers the offline voices. This also lets the response handler run the same parser purely as a check, which it could not do while parsing had side effects. A separate validator for responses would be an alternative, but it could drift away from what the loader really accepts.

`hasSpeakers()` looks at the parsed voices and not at the length of the `speakers` array. Entries that are not JSON objects are skipped by the parser, so an array such as `["a"]` has length 1 but gives no voice. Counting voices treats that config as empty, which is what a user of the collector would experience.

A stored config without speakers may still carry useful library or common sections. If the packaged config cannot be read in that situation, I still use the stored one, because that is what happens today and dropping it would only lose data. A packaged config without speakers is accepted as it is, since there is nothing better to turn to.

One outcome becomes stricter. If a config parses as JSON but building one of its voices throws, for example inside `Genders.get`, the present code keeps the speakers before the failure. The new code discards that config as a whole. For the stored copy this is clearly right, because the packaged config takes over. For the packaged one it means an empty collector instead of a partial one, and I accept that so that no half-read config is ever published. Whether `Genders.get` can throw for an unknown number still has to be checked.

Registration keeps its contract in the points that matter. `registerOfflineVoice` still runs inside the base constructor, in config order, before the voice is added to its list, and for bundled and downloadable voices alike. If an implementation throws, the constructor still catches the exception, and the voices published before it stay. I deliberately do not treat that as a reason to try the other config, because some voices are registered by then. The one shift is that all online voices and the resource entries are in place before the first registration, whereas today online voices are added in between. An implementation that reads `onlineVoices` from that callback would notice, but that is probably not done anywhere.

Passing the resource directory to the parser as a string, instead of the `Context`, is a small but useful choice. `requestConfig` already computes that string for `saveConfig`, so the network callback can call the parser without holding a context until the response arrives. A response that makes the parser throw lands in the `catch` that already surrounds this code, so it is logged there and nothing is saved.

For callers the surface stays the same. The player extension holds an `AbsResourceCollector` in its `buildInResourceCollector` property, and neither the type nor the constructor changes. The cost is at most one extra synchronous read and parse, and only when the stored config is rejected. The timing log moves next to the read, so it no longer covers registration and appears once for each config that parses. The failure log gains the name of the source, because a parse error in the stored file and a missing asset call for different action.

Tests should pin down the choice of source first: a valid stored config wins, a truncated one and one without speakers give way to the packaged config, and a stored config without speakers is still used when the asset is missing. A recording subclass should confirm that each offline voice of the chosen config is registered exactly once and that none comes from the rejected one; its record has to live outside the subclass's own initializers, which have not run yet. For the request, a matching response without speakers must leave the stored file's bytes unchanged, while one with a single speaker must replace them.

@@ -2,10 +2,12 @@
  * Builds a per-engine catalogue of speech resources from a JSON config: native libraries per ABI,
  * a common base package, and speakers split into online, downloadable and bundled offline voices.
  * The constructor parses the config synchronously. It prefers a stored copy in the resource
- * directory over the packaged asset of the same name. It then starts a background request whose
- * accepted response only overwrites that stored copy, so new data takes effect the next time a
- * collector is built. Subclasses see each offline voice through registerOfflineVoice during
- * parsing, and collect() later packages the parsed pieces for the device ABI.
+ * directory over the packaged asset of the same name, but falls back to the asset when the stored
+ * copy cannot be parsed or lists no speakers. It then starts a background request whose accepted
+ * response only overwrites that stored copy, so new data takes effect the next time a collector is
+ * built. A config is parsed completely before any of it is published; subclasses then see each
+ * offline voice of the chosen config through registerOfflineVoice, and collect() later packages
+ * the parsed pieces for the device ABI.
  */
 package com.ixlefen.tts.basic.resouce.collector
 
@@ -56,8 +58,8 @@
         this.resDir = resDir
         this.jsonName = jsonName
         this.serverUrl = serverUrl
-        // Any exception from parsing, such as malformed JSON, is swallowed. Whatever was added
-        // before the failure stays, and the rest stays null or empty.
+        // A config that cannot be read or parsed is already handled inside loadConfig. An exception
+        // from registerOfflineVoice is swallowed here; the voices published before it stay.
         try {
             loadConfig(context)
         } catch (e: Exception) {
@@ -106,31 +108,94 @@
      * subclass property initializers have not executed yet when it is invoked.
      */
     private fun loadConfig(context: Context) {
+        val dir = ResDirUtil.getDir(context, resDir)
         // A file in the resource directory, written earlier by saveConfig, takes priority over the
-        // bundled asset.
-        val configFile = File(ResDirUtil.getDir(context, resDir), jsonName)
-        val inputStream: InputStream? =
-            try {
-                if (configFile.exists()) {
-                    FileInputStream(configFile)
-                } else context.assets.open(jsonName)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Logger2.e(TAG, "find local config file failed ${e.localizedMessage} ${extType.getName()}")
-                null
-            }
+        // bundled asset as long as it parses and lists at least one speaker.
+        val configFile = File(dir, jsonName)
+        val stored = if (configFile.exists()) {
+            readConfig("stored", dir) { FileInputStream(configFile) }
+        } else {
+            null
+        }
+        val config = if (stored != null && stored.hasSpeakers()) {
+            stored
+        } else {
+            // A stored config without speakers is still better than nothing when the asset fails.
+            readConfig("packaged", dir) { context.assets.open(jsonName) } ?: stored
+        }
+        // When neither source can be used, the collector keeps its empty lists and null
+        // resources.
+        if (config == null) {
+            return
+        }
+        publishConfig(config)
+    }
+
+    /**
+     * Returns null when the source cannot be opened, read or parsed, so that the caller can try
+     * another one.
+     */
+    private fun readConfig(source: String, dir: String, openStream: () -> InputStream): ParsedConfig? {
         val time = System.currentTimeMillis()
-        // When neither source can be opened, the collector keeps its empty lists and null
-        // resources.
-        if (inputStream == null) {
-            return
-        }
-        // The use block closes the stream whether or not reading succeeds.
-        val jsonStr = inputStream.use {
-            it.readBytes().toString(Charsets.UTF_8)
-        }
-
-        val json = JSONObject(jsonStr)
+        return try {
+            // The use block closes the stream whether or not reading succeeds.
+            val jsonStr = openStream().use {
+                it.readBytes().toString(Charsets.UTF_8)
+            }
+            val config = parseConfig(JSONObject(jsonStr), dir)
+            Logger2.d(
+                TAG,
+                "cost=${System.currentTimeMillis() - time} | json: ${jsonStr.length} ${extType.getName()}"
+            )
+            config
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger2.e(TAG, "find local config file failed ${e.localizedMessage} ${extType.getName()} ($source)")
+            null
+        }
+    }
+
+    /**
+     * Copies the chosen config into this collector. It must run only once, because a registered
+     * voice cannot be taken back.
+     */
+    private fun publishConfig(config: ParsedConfig) {
+        baseResource = config.baseResource
+        armV8Resource = config.armV8Resource
+        armV7Resource = config.armV7Resource
+        onlineVoices.addAll(config.onlineVoices)
+        for ((voiceType, needDownload) in config.offlineVoices) {
+            // Every offline voice is registered, whether it is bundled or must be downloaded.
+            registerOfflineVoice(voiceType.getConfigInfo(), voiceType)
+            if (needDownload) {
+                downloadVoices.add(voiceType)
+            } else {
+                offlineVoices.add(voiceType)
+            }
+        }
+    }
+
+    /**
+     * The content of one config, kept apart from the collector until that config is chosen.
+     */
+    private class ParsedConfig {
+        var baseResource: BaseResourceInfo? = null
+        var armV8Resource: SoResourceInfo? = null
+        var armV7Resource: SoResourceInfo? = null
+        val onlineVoices = ArrayList<OnlineVoiceType>()
+
+        // In config order, each voice paired with its needDownload flag.
+        val offlineVoices = ArrayList<Pair<OfflineVoiceType, Boolean>>()
+
+        fun hasSpeakers(): Boolean = onlineVoices.isNotEmpty() || offlineVoices.isNotEmpty()
+    }
+
+    /**
+     * Has no effect on the collector, so it can also be used to check a config that is not going
+     * to be published.
+     */
+    private fun parseConfig(json: JSONObject, dir: String): ParsedConfig {
+        val config = ParsedConfig()
         json.optJSONObject("so")?.run {
             optJSONObject("arm64_v8a")?.run {
                 val fileNames = ArrayList<String>()
@@ -143,9 +208,9 @@
                     }
                 }
                 // Missing keys fall back to org.json defaults: size 0 and empty md5 and url.
-                armV8Resource = SoResourceInfo(
+                config.armV8Resource = SoResourceInfo(
                     "so",
-                    ResDirUtil.getDir(context, resDir),
+                    dir,
                     extType.getName(),
                     "arm64-v8a",
                     this.optLong("size"),
@@ -163,9 +228,9 @@
                         fileNames.add("${"armeabi-v7a"}/$fileName")
                     }
                 }
-                armV7Resource = SoResourceInfo(
+                config.armV7Resource = SoResourceInfo(
                     "so",
-                    ResDirUtil.getDir(context, resDir),
+                    dir,
                     extType.getName(),
                     "armeabi-v7a",
                     this.optLong("size"),
@@ -188,9 +253,9 @@
                 }
             }
             // The id swaps slashes for underscores, so dirName "x/y" yields "common_x_y".
-            baseResource = BaseResourceInfo(
+            config.baseResource = BaseResourceInfo(
                 "基础包",
-                ResDirUtil.getDir(context, resDir),
+                dir,
                 extType.getName(),
                 "common_${dirName.replace("/", "_")}",
                 optLong("size"),
@@ -220,7 +285,7 @@
                 // downloaded.
                 if (online) {
 
-                    onlineVoices.add(
+                    config.onlineVoices.add(
                         OnlineVoiceType(
                             type,
                             identifier,
@@ -245,29 +310,19 @@
                         volume,
                         extType.getName(),
                         Genders.get(gender),
-                        ResDirUtil.getDir(context, resDir),
+                        dir,
                         it.optString("fileName"),
                         it.optLong("size"),
                         it.optString("md5"),
                         it.optString("url")
                     )
-                    // Every offline voice is registered, whether it is bundled or must be
-                    // downloaded.
-                    registerOfflineVoice(voiceType.getConfigInfo(), voiceType)
                     // needDownload defaults to false, so voices without the flag count as already
                     // present.
-                    if (it.optBoolean("needDownload")) {
-                        downloadVoices.add(voiceType)
-                    } else {
-                        offlineVoices.add(voiceType)
-                    }
-                }
-            }
-        }
-        Logger2.d(
-            TAG,
-            "cost=${System.currentTimeMillis() - time} | json: ${jsonStr.length} ${extType.getName()}"
-        )
+                    config.offlineVoices.add(Pair(voiceType, it.optBoolean("needDownload")))
+                }
+            }
+        }
+        return config
     }
 
     private fun requestConfig(context: Context) {
@@ -319,7 +374,14 @@
                         if (platform == extType.getPlatform() && version == extType.getVersion()
                             && this@AbsResourceCollector.appId == appId && this@AbsResourceCollector.areaId == areaId
                         ) {
-                            saveConfig(dataJson, resDir, configPath)
+                            // The next collector prefers the stored copy, so a config without
+                            // speakers must not replace it. A config that fails to parse ends in
+                            // the catch block below and is not saved either.
+                            if (parseConfig(dataJson, resDir).hasSpeakers()) {
+                                saveConfig(dataJson, resDir, configPath)
+                            } else {
+                                Logger2.e(TAG, "request config file failed onResponse no speakers ${extType.getName()}")
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
